TextLabelContent accepts any objects for modifier, label and content, whatever the variant. A mismatched combination, such as an avq modifier with variant 0 or a non-function content, goes unnoticed until composition. It then fails there with a bare ClassCastException, in one case after a composer group has been opened and not closed. Mismatches should be rejected where the object is built, with a message naming the variant and the wrong type.

The class stores modifier, label and content as plain Object because their meaning depends on variant. Variant 0 casts modifier to bdo, label to String and content to Function2. Every other variant casts modifier to avq. The constructor checks none of this. A wrong argument is only found during composition, far from the code that built the object. In variant 0 the timing is worse. The remembered PageActionFunction is written with composer.w, then label is shown through showText, then composer.u(-437142789) opens a group, and only then is content cast to Function2. If content is not a Function2, the ClassCastException escapes between u and m. That group stays open and the composer's group structure is left unbalanced, on top of the failure itself.

I want the check at construction, because that is the only place that knows which variant the caller meant and which objects came with it. Variant 0 requires a bdo modifier and a Function2 content. Label must be a String or null, since (String) null passes the existing cast. Any other variant requires an avq modifier. Each failure throws IllegalArgumentException with the variant and the offending class name, or "null", from a small static describe helper. I do not check content for the other variants: it only goes into LambdaWrapper, and I cannot say from here what that accepts. Null modifiers are rejected too. In the default branch ((avq) null).a() already fails, and in variant 0 a null bdo going into byf.b is probably rejected there, so no caller can rely on null today.

The constructor check alone would be enough. I also move the content cast in variant 0 up to where the other fields are read, so that no cast can fail inside the -437142789 group even if the class grows another path later. The field is read once into a Function2 local and invoked after composer.u. The call order seen by the composer is unchanged: the remembered block, showText, u, the content call, m.

Two examples. new TextLabelContent(anAvq, "Title", fn, 0) builds fine today. On first composition it throws ClassCastException at the (bdo) cast, after the remember slot has been written. With the change the constructor throws IllegalArgumentException saying that variant 0 needs a bdo modifier and naming anAvq's class. new TextLabelContent(aBdo, "Title", "not a function", 0) today gets through showText and the opening of the group, then throws with the group open. Now it fails at construction with a message naming java.lang.String.

A test should build each variant with correctly typed arguments and expect no exception. It should then build variant 0 with an avq modifier, with a String content and with a non-String label, and build variant 1 with a bdo modifier. Each of these should throw IllegalArgumentException whose message contains the variant number. A null label for variant 0 must still be accepted.

@@ -23,10 +23,27 @@
     public final Object content;
 
     public TextLabelContent(Object modifier, Object label, Object content, int variant) {
+        if (variant == 0) {
+            if (!(modifier instanceof bdo)) {
+                throw new IllegalArgumentException("variant 0 needs a bdo modifier, got " + describe(modifier));
+            }
+            if (!(content instanceof Function2)) {
+                throw new IllegalArgumentException("variant 0 needs a Function2 content, got " + describe(content));
+            }
+            if (label != null && !(label instanceof String)) {
+                throw new IllegalArgumentException("variant 0 needs a String label, got " + describe(label));
+            }
+        } else if (!(modifier instanceof avq)) {
+            throw new IllegalArgumentException("variant " + variant + " needs an avq modifier, got " + describe(modifier));
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.label = label;
         this.content = content;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -51,7 +68,9 @@
                     semanticsBlock = new PageActionFunction(1);
                     composer.w(semanticsBlock);
                 }
-                Object content = this.content;
+                // Cast content here, before any group is opened, so a failing cast cannot leave
+                // the -437142789 group below without its matching m().
+                Function2 body = (Function2) this.content;
                 Object label = this.label;
                 bdo composed = byf.b((bdo) this.modifier, (Function1) semanticsBlock);
 
@@ -63,7 +82,7 @@
 
                 HeaderOverlayKt.showText((String) label, composed, cardTypography, 0L, 0L, cardLayout, 0L, 2, false, 6, 0, null, color, composer, 0, 48, 54776);
                 composer.u(-437142789);
-                ((Function2) content).a(composer, 0);
+                body.a(composer, 0);
                 composer.m();
                 break;
             }
